Three timed-auction socket events all mean "the closing time of lots has changed": a lot ending, a group of lots getting a later end time, and one particular lot getting a later end time. They are unrelated classes today. A screen that only needs to refresh its countdowns has to subscribe to each one separately, and both lot screens do exactly that. Any future timing event would have to be added to every one of them.

Wanted: one subscription that receives all three, and a way to tell which one arrived. Existing subscriptions to the individual events must keep receiving exactly what they receive now.

The file is a holder for the event classes posted on the timed auction socket bus. Each message-carrying event is its own static nested class wrapping one realtime node. `AuctionLotEnd`, `AuctionLotGroupExtendedEndTime` and `AuctionParticularLotExtendedEndTime` all extend Object directly. The class javadoc already relies on type relationships for delivery: it explains that `Outbid` does not extend `Bid` so that an outbid is not also delivered to `Bid` subscribers. So the bus probably delivers an event to subscribers of its supertypes too. That fits an EventBus with the `onEventMainThread` convention, where event inheritance is on.

The gap follows from the flat hierarchy. Both the bid list fragment and the lot query fragment declare three handlers, one per timing class. Most of what such a handler does is probably "re-read end times and redraw". Every new timing-related message would have to be wired into each screen by hand. Nothing in the events lets a subscriber treat them as one family.

I want a common abstract parent for exactly these three classes. The parent carries a small enum naming which of the three an instance is. I also want a convenience check that separates "a lot closed" from "an end time moved later". With inheritance delivery, a subscriber to the parent gets all three. Subscribers to the concrete classes see nothing new, because greenrobot-style dispatch walks up from the posted class, never down or sideways.

The kind is set by each subclass constructor through a package-private super constructor. So the public constructors keep their signatures and any existing callers of them compile unchanged. The kind does not depend on the wrapped node. An instance built with a null message still reports the right kind, which matters because nothing in this file rejects null nodes. The enum is nested inside the parent, so the subclasses can name it as `Kind` without qualification, since member types are inherited. The field is final like every other field here, so one instance can still be shared by all subscribers.

I considered a marker interface instead of an abstract class. An interface would not hold the kind field, and every subclass would need to implement a getter. The abstract class keeps that in one place. I also considered putting a getter on the parent that returns the wrapped node as Object. That would push callers into casts and duplicate the typed getters, so the enum is the better discriminator. Subscribers that need the payload can still switch on the kind and cast to the concrete class.

`AuctionEnd` stays outside the family on purpose. It concerns the whole auction, and the existing comment on `AuctionLotEnd` stresses that the two are separate so that subscribing to one does not deliver the other. If `AuctionEnd` joined the parent, a lot-timing subscriber would suddenly receive auction ends, and `AuctionMessagesUtils.isMessageForAuction` callers might get confused. `Bid` and `Outbid` also stay as they are.

Two comments need touching so they stay true. The class javadoc should mention that the three timing events share a parent, so a subscriber to it receives all of them. The javadoc on `AuctionLotGroupExtendedEndTime` says a subscriber to one form does not receive the other. That remains true for the concrete classes, but it should now add that a subscriber to the shared parent receives both.

Take an example. The service posts `new AuctionLotGroupExtendedEndTime(msg)`. Today only handlers declared for `AuctionLotGroupExtendedEndTime` run. Afterwards those same handlers run, plus any handler declared for the parent. That handler's event reports `getKind()` as `GROUP_EXTENDED_END_TIME` and `isLotEnd()` as false. Posting `new AuctionLotEnd(null)` today reaches only `AuctionLotEnd` handlers, with a null node. Afterwards it also reaches parent handlers with kind `LOT_END`, `isLotEnd()` true, and `getRtAuctionLotEnd()` still null.

A screen that subscribes to both the parent and a concrete class would be called twice per event. That is the subscriber's choice, and the parent's javadoc should make it clear that the parent receives all three. Adding the parent does not change the order of concrete-handler delivery within a class, and it does not change what any existing handler receives.

A test should register a subscriber to the parent and post one of each of the three events. It should check that three events arrive, with kinds `LOT_END`, `GROUP_EXTENDED_END_TIME` and `PARTICULAR_LOT_EXTENDED_END_TIME` in posting order, and that only the first reports `isLotEnd()`. It should also post an `AuctionEnd` and an `Outbid` and assert that the parent subscriber receives neither. Finally it should confirm that a subscriber to `AuctionLotGroupExtendedEndTime` still does not receive `AuctionParticularLotExtendedEndTime`.

@@ -16,6 +16,8 @@
 /**
  * Events of the timed auction socket, posted on BaseApplication.getTimedAuctionSocketEventBus().
  * Outbid does not extend Bid, so an outbid is not also delivered to Bid subscribers.
+ * AuctionLotEnd, AuctionLotGroupExtendedEndTime and AuctionParticularLotExtendedEndTime share the
+ * parent LotTiming, so a LotTiming subscriber receives all three; AuctionEnd is not one of them.
  */
 public class TimedAuctionEvent {
 
@@ -47,6 +49,36 @@
 
         public Exception getException() {
             return exception;
+        }
+    }
+
+    /**
+     * Common parent of the events that change when lots close: a lot ending, a group of lots getting
+     * a later end time, or one particular lot getting a later end time. A subscriber to this class
+     * receives all three; a subscriber to one of the concrete classes still receives only that one.
+     */
+    public abstract static class LotTiming {
+
+        /** Which of the lot timing events an instance is. */
+        public enum Kind {
+            LOT_END,
+            GROUP_EXTENDED_END_TIME,
+            PARTICULAR_LOT_EXTENDED_END_TIME
+        }
+
+        private final Kind kind;
+
+        LotTiming(Kind kind) {
+            this.kind = kind;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** True when a lot has closed, false when an end time has moved later. */
+        public boolean isLotEnd() {
+            return kind == Kind.LOT_END;
         }
     }
 
@@ -91,12 +123,14 @@
     }
 
     /**
-     * A separate class from AuctionEnd, so subscribing to one does not deliver the other.
+     * A separate class from AuctionEnd, so subscribing to one does not deliver the other. It is a
+     * LotTiming of kind LOT_END.
      */
-    public static class AuctionLotEnd {
+    public static class AuctionLotEnd extends LotTiming {
         private final RTAuctionLotEnd rtAuctionLotEnd;
 
         public AuctionLotEnd(RTAuctionLotEnd rtAuctionLotEnd) {
+            super(Kind.LOT_END);
             this.rtAuctionLotEnd = rtAuctionLotEnd;
         }
 
@@ -107,12 +141,14 @@
 
     /**
      * Wraps the group form of the extended-end-time message; the particular-lot form is the next
-     * class, and a subscriber to one does not receive the other.
+     * class, and a subscriber to one does not receive the other. Both are LotTiming events, so a
+     * LotTiming subscriber receives both.
      */
-    public static class AuctionLotGroupExtendedEndTime {
+    public static class AuctionLotGroupExtendedEndTime extends LotTiming {
         private final RTAuctionLotGroupExtendedEndTime rtAuctionLotGroupExtendedEndTime;
 
         public AuctionLotGroupExtendedEndTime(RTAuctionLotGroupExtendedEndTime message) {
+            super(Kind.GROUP_EXTENDED_END_TIME);
             rtAuctionLotGroupExtendedEndTime = message;
         }
 
@@ -121,10 +157,11 @@
         }
     }
 
-    public static class AuctionParticularLotExtendedEndTime {
+    public static class AuctionParticularLotExtendedEndTime extends LotTiming {
         private final RTAuctionParticularLotExtendedEndTime rtAuctionParticularLotExtendedEndTime;
 
         public AuctionParticularLotExtendedEndTime(RTAuctionParticularLotExtendedEndTime message) {
+            super(Kind.PARTICULAR_LOT_EXTENDED_END_TIME);
             rtAuctionParticularLotExtendedEndTime = message;
         }
 
